While the store is paused, the story grid should list the story being downloaded exactly once, in first place. Today a story that is already among the stored stories appears twice, once in front and once in its old position. If the cached categories are absent or do not contain it, it is not moved to the front at all, even when it is stored. A download that finishes while the screen is resuming can also leave the grid out of date. Please fix all three cases. The other stories must keep their order, and the stored list should be shown unchanged when nothing is downloading.

The problem sits in updateStoryList. It copies the stored stories into a mutable list, and while the store is paused it looks for the story being downloaded among the cached categories. If it finds one, it calls list.add(0, downloadingStory). Nothing checks whether the stored list already holds a story with the same id, so the insertion is only right when the story is not stored yet.

Take stored stories A, D and B, where D has id 7, the cached categories also contain D, and currentDownloading has storyId 7. The present lines find D in the categories and insert it at index 0, so the view model receives D, A, D, B. The user sees the same story twice. The comment beside the insertion only considers A, B becoming D, A, B, which is the case that works.

This overlap is most likely around the end of a download. onComplete calls updateStoryList, and at that moment the store may already have saved the story while currentDownloading still refers to it. I infer that order and still have to check it in the store. The same overlap would occur if an already stored story were downloaded again, so the list code should handle it whatever the store does.

The second fault is the lookup source. allStories comes only from DataCache.categories, and it is null when the categories are null. With stored stories A, B, D, no cached categories and storyId 7, downloadingStory is null and the published list is A, B, D. The story is in the list already, yet it stays last, because the code never looks for it there. With the new lines the stored copy is used as a fallback, and the result is D, A, B.

The third fault is one of timing. The present predicate reads OfflineStoryStore.currentDownloading again for every cached story, so one scan can compare against different ids if the store moves on meanwhile. It also reads the status after the stored list has been copied. If a download finishes between those two reads, the copied list lacks the story and the status no longer names it, so it is missing from the published list.

I therefore read the id once, and I read it before calling getStories. With that order, a story that gets stored in between is present in both places instead of in neither, and being in both is exactly what the new list building handles. The paused check moves into the same expression, so downloadingId is null both when the store is not paused and when nothing is downloading. In either case the stored list goes out as it is.

onResume has a related gap. It builds the list first and registers as the listener afterwards, and only if the store is paused at that later point. If the download finishes after the rebuild but before the registration, no callback reaches the fragment, and the grid keeps showing the old state until something else triggers a rebuild. Registering first closes this gap: a change before the registration is picked up by the rebuild that follows, and a later one arrives as a callback.

This gap only matters if the store changes its state on a thread other than the main one, which is probable for downloads but should be confirmed. If everything runs on the main thread, the new order is harmless. I keep the condition on paused as it is. Registering at all times would also deliver callbacks in a state where the fragment does not ask for them today, and it might displace another listener, which is not needed for this fix.

For the duplicate, the smallest repair would be to skip the insertion when the id is already in the list. That gives A, D, B for the first example, so the story would no longer lead the grid, which defeats the purpose of the insertion. Calling distinct on the final list is no better, because it relies on how Story defines equality, and a cached and a stored copy may well differ. Comparing ids is what the lookup does already, so I use the same comparison to leave out the stored copy.

When both copies exist, one has to win. I keep the cached one in front, because that is the object the present lines put at index 0, and the grid should not start showing different data for it. The stored copy is used only when the categories do not provide the story. Every stored entry with the matching id is then left out of the remainder, and filterNot keeps the other stories in their order.

I put the ordering rule into storiesWithDownloadingFirst, a top-level function that takes the two lists and a predicate. It touches neither the store, the cache nor the fragment, so a plain unit test can exercise it. The predicate also means that the function does not depend on the type of the ids. updateStoryList still decides what counts as the downloading story and still hands an array to publishStories.

The edge cases work out simply. If neither list contains the story, the function returns the stored list itself, so the published result is the same as today. If the stored list is empty and the categories contain D, the result is D alone, which is also what the present insertion gives. Null categories become an empty list through orEmpty, so the fallback to the stored stories needs no separate branch.

Other code reaches this fragment by casting a pager entry to SearchFragment, and it probably calls updateStoryList from there. That function therefore stays public, without parameters and under the same name. The header comment needs rewording, since it says that the story is found among the cached categories only. I also note at onComplete why the finished story can turn up in both places, because that is the least obvious reason for the rule.

A test should pin down the function with D downloading. Stored A, D, B with D cached must give D, A, B, and the first element must be the cached object. Stored A, B, D with an empty cache must give D, A, B, while stored A, B with D cached must still give D, A, B. Stored A, B with D in neither list must come back unchanged. The order of calls in onResume is harder to test, but a fake store that reports completion at the moment of registration would cover it.

@@ -1,9 +1,10 @@
 /*
  * Shows the stories from OfflineStoryStore in a grid and rebuilds that list on resume and on each
  * store callback. While the store is paused, the fragment acts as the store's listener between
- * onResume and onPause. The story being downloaded, found by id among the cached categories, is
- * put at the front of the list. The finished list goes to the view model, whose stories LiveData
- * swaps the grid's adapter on each emission.
+ * onResume and onPause, and the story being downloaded is put at the front of the list. That story
+ * is found by id among the cached categories, or among the stored stories if the categories do not
+ * hold it, and it is listed only once. The finished list goes to the view model, whose stories
+ * LiveData swaps the grid's adapter on each emission.
  */
 package app.search
 
@@ -23,6 +24,28 @@
 import com.torvatix.ui.search.SearchViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Returns the stored stories with the one that isDownloading accepts at index 0.
+ *
+ * The cached copy is used if there is one, otherwise the stored copy moves up. Stored copies are
+ * left out of the rest, so with D downloading, both "A, B" and "A, D, B" become "D, A, B". The
+ * other stories keep their order. If neither list holds the story, the stored list is returned
+ * unchanged.
+ */
+internal fun storiesWithDownloadingFirst(
+    stored: List<Story>,
+    cached: List<Story>,
+    isDownloading: (Story) -> Boolean
+): List<Story> {
+
+    val downloadingStory =
+        cached.firstOrNull(isDownloading)
+            ?: stored.firstOrNull(isDownloading)
+            ?: return stored
+
+    return listOf(downloadingStory) + stored.filterNot(isDownloading)
+}
+
 @AndroidEntryPoint
 class SearchFragment :
     Fragment(),
@@ -41,13 +64,15 @@
     override fun onResume() {
         super.onResume()
 
-        updateStoryList()
-
         // The fragment only registers when the store is paused, and onPause always clears the
         // store's listener.
         if (OfflineStoryStore.paused) {
             OfflineStoryStore.listener = this
         }
+
+        // Runs after the registration: a change before it is picked up by this rebuild, and a
+        // later one arrives as a callback.
+        updateStoryList()
     }
 
     override fun onPause() {
@@ -67,38 +92,48 @@
      */
     override fun onPageSelected(totalDownloads: Int) {}
 
+    /**
+     * The finished story may already be stored while the store still reports it as downloading.
+     * updateStoryList lists it once in that case.
+     */
     override fun onComplete() {
         updateStoryList()
     }
 
     // ================= UI =================
 
+    /**
+     * Publishes the stored stories. While the store is paused, the story being downloaded comes
+     * first and is listed only once.
+     */
     fun updateStoryList() {
+
+        // Read once, and before the stored stories. A story that gets stored in between is then
+        // known from both sources and listed once; in the reverse order it could be missed by both.
+        val downloadingId =
+            if (OfflineStoryStore.paused) {
+                OfflineStoryStore.currentDownloading?.storyId
+            } else {
+                null
+            }
 
         val list =
             OfflineStoryStore.getStories()
                 .toMutableList()
 
-        if (OfflineStoryStore.paused) {
+        // If nothing is downloading, or no cached or stored Story has the downloading id, the
+        // stored list is published unchanged.
+        val stories =
+            if (downloadingId == null) {
+                list
+            } else {
+                storiesWithDownloadingFirst(
+                    stored = list,
+                    cached = DataCache.categories?.filterIsInstance<Story>().orEmpty()
+                ) { it.id == downloadingId }
+            }
 
-            // If categories is null, nothing is downloading, or no Story has the storyId being
-            // downloaded, the stored list is published unchanged.
-            val allStories = DataCache.categories?.filterIsInstance<Story>()
-
-            val downloadingStory: Story? =
-                allStories?.firstOrNull {
-                    OfflineStoryStore.currentDownloading
-                        ?.let { status -> it.id == status.storyId }
-                        ?: false
-                }
-
-            if (downloadingStory != null) {
-                // Index 0 puts the downloading story first, so [A, B] becomes [D, A, B].
-                list.add(0, downloadingStory)
-            }
-        }
-
-        viewModel.publishStories(list.toTypedArray())
+        viewModel.publishStories(stories.toTypedArray())
     }
 
     // ================= CREATE VIEW =================
